A bill order keeps its supported payment channels only as one comma-joined string of codes such as "1,3". Every screen that wants to know whether a channel is allowed has to split or search that string itself. The meaning of each code is also only written as bare literals inside the JSON constructor. Callers should be able to ask the bill order directly for its channel codes as a list, or whether one given channel is supported. The codes should be named once so callers and the constructor agree on them. The existing string, the JSON parsing and the parcel format must stay exactly as they are.

Right now the JSON constructor reads the nested payChannels object and checks the keys ZYK, JF and ZFB in that fixed order. For each key whose value is 1, it appends the literal "1", "2" or "3". The result is a comma-joined string in the payChannels field. getPayChannels hands that string out unchanged, and one payment screen passes it straight on to its own bean through setPayModes. That path works and should stay untouched.

What is missing is any way to ask a simpler question: is channel 2 allowed for this order? The only option today is to take the string and either split it or search it for a substring. A substring search happens to work while every code is a single digit. It is still fragile, and each caller has to repeat it.

The codes themselves are also a problem. "1", "2" and "3" appear only as literals on the three assignment lines for zykStr, jfStr and zfbStr. Anything outside the class that wants to compare against them has to copy the same literals.

My plan has three parts. First, I declare three public static final String constants on the class, PAY_CHANNEL_ZYK, PAY_CHANNEL_JF and PAY_CHANNEL_ZFB, with the values "1", "2" and "3". Second, the constructor assigns those constants instead of the literals, so there is one definition of each code. Third, I add two read-only helpers next to the existing payChannels getter and setter:
- getPayChannelList splits the stored string into a List of codes in their stored order.
- isPayChannelSupported reports whether a given code is in that list.

Both helpers work from the field, not from the JSON. That means they also work for an instance rebuilt from a Parcel, or one whose string was set through setPayChannels.

I considered an alternative: storing a parsed list or a set of booleans alongside the string while the JSON is read. I am rejecting it. That would add state, and the Parcel constructor and writeToParcel would need a new value written and read at the same position. That changes the parcel layout other components rely on. Deriving the list from the existing string on demand keeps the write and read order of those ten values exactly as it is. Static constants are not part of the instance, so they do not touch the parcel either.

Empty and missing values need care, because the field already distinguishes them:
- When the JSON has no payChannels object, the field stays null.
- When the object exists but no flag equals 1, the field is an empty string.

For both cases getPayChannelList returns an empty list. On an empty string, String.split(",") yields a single empty element, so the loop trims each piece and skips anything of length zero. A caller who needs to tell "no information" apart from "nothing supported" can still check getPayChannels for null; I say so in the method comment. Trimming each piece also tolerates a string like "1, 3" that someone might pass to setPayChannels.

isPayChannelSupported returns false for a null argument, trims the argument, and uses List.contains. That makes it an exact match per code rather than a substring match.

Here is one input traced through. Given {"ZYK":1,"JF":0,"ZFB":1}, the constructor still builds "1,3", because the constants hold the same values as the old literals and the comma logic is untouched. getPayChannelList then gives ["1", "3"]. isPayChannelSupported with PAY_CHANNEL_ZFB is true, and with PAY_CHANNEL_JF it is false.

Here is a second one. Given {"JF":0}, the field is "", the list is empty, and every support check is false. If the JSON lacks payChannels entirely, the field is null and the helpers give the same empty answers without throwing.

Nothing else in the class has to change. The comment above the channel block still says the keys map to codes 1, 2 and 3, which remains true. The field comment about null versus empty string is also still accurate. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- A full-support JSON yields the list ["1", "2", "3"].
- The "1,3" case above.
- An empty-string field and a null field both yield an empty list.
- isPayChannelSupported(null) is false.
- A parcel round trip keeps getPayChannelList equal to the original.
- The string from getPayChannels is byte-for-byte what it was before for the same JSON.

@@ -15,7 +15,17 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillOrderBean extends BaseJsonBean implements Parcelable {
+    /** Code stored in payChannels when the ZYK flag equals 1. */
+    public static final String PAY_CHANNEL_ZYK = "1";
+    /** Code stored in payChannels when the JF flag equals 1. */
+    public static final String PAY_CHANNEL_JF = "2";
+    /** Code stored in payChannels when the ZFB flag equals 1. */
+    public static final String PAY_CHANNEL_ZFB = "3";
+
     private String ids;
     private String orderCode;
     private double totalAmount;
@@ -45,6 +55,36 @@
 
     public void setPayChannels(String payChannels) {
         this.payChannels = payChannels;
+    }
+
+    /**
+     * Splits the comma-joined channel codes into a list, keeping their stored order. Returns an
+     * empty list both when payChannels is null and when it is an empty string; use
+     * getPayChannels to tell those two cases apart.
+     */
+    public List<String> getPayChannelList() {
+        List<String> channels = new ArrayList<String>();
+        if (payChannels == null) {
+            return channels;
+        }
+        for (String code : payChannels.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when the given code, such as PAY_CHANNEL_JF, is exactly one of the stored channel
+     * codes; false for null or when no channels are stored.
+     */
+    public boolean isPayChannelSupported(String channelCode) {
+        if (channelCode == null) {
+            return false;
+        }
+        return getPayChannelList().contains(channelCode.trim());
     }
 
     /**
@@ -80,7 +120,7 @@
                 if(payChannels.containsKey("ZYK")){
                     int zykIsSupport= this.getInt(payChannels,"ZYK");
                     if(zykIsSupport==1){
-                        zykStr="1";
+                        zykStr=PAY_CHANNEL_ZYK;
                     }
                     // ZYK is checked first, so the builder is still empty here and no separator is
                     // needed.
@@ -91,7 +131,7 @@
                 if(payChannels.containsKey("JF")){
                     int jfIsSupport= this.getInt(payChannels,"JF");
                     if(jfIsSupport==1){
-                        jfStr="2";
+                        jfStr=PAY_CHANNEL_JF;
                     }
                     if (jfStr!=null){
                         // A comma goes in only when an earlier code was already appended, so the
@@ -107,7 +147,7 @@
                 if(payChannels.containsKey("ZFB")){
                     int zfbIsSupport= this.getInt(payChannels,"ZFB");
                     if(zfbIsSupport==1){
-                        zfbStr="3";
+                        zfbStr=PAY_CHANNEL_ZFB;
                     }
                     if (zfbStr!=null){
                         if(payChannelsString.length()>0) {
